The ten candidate buttons in the long-press combination popup each get their own hand-written click listener. These listeners are nearly identical. Each commits the button's text, may tell the keypad which code was chosen, then closes the popup. The real differences are easy to miss in the repetition: button A has an extra skip condition, and buttons H to J report a different field. Any fix to this behaviour has to be repeated ten times, and one copy is easily left behind. The click handling should be written once, and each button should behave exactly as it does today.

The popup for a long press in layout mode 0 is a row of ten buttons, A to J, plus a close button. After the buttons are filled with text, each one gets its own anonymous View.OnClickListener. All ten listener bodies follow the same pattern. They call inputConnection.commitText with the button's own text, then check KeyboardSettings.notifyOnPopupCommit, and if it is set they call onPopupTextCommitted on the GujaratiKeypad instance with a code and the connection. Finally they call dismissPopup. Each block runs about ten lines, so the popup wiring is roughly a hundred lines that say the same thing ten times.

Only two details vary between the copies. Button A's condition also requires KeyboardSettings.skipFirstPopupNotify to be false, and a comment right above it says so. Buttons H, I and J pass lastPopupCode instead of popupCode. Between the listeners the code also repeats popupCode = code before each of A to G, and lastButton plus lastPopupCode = code before each of H to J. These repeated assignments add nothing: every one writes the same value from the same parameter.

That layout is the weakness. The differences that matter are buried in near-copies, so a reader has to diff ten blocks by eye to find them. Any future change to what a popup click does has to be made in ten places, and missing one leaves a single button quietly behaving differently. Examples would be committing with a different cursor position or adding a step after the commit.

My plan is one private helper that attaches the listener to a given button. It takes the button, a flag for the extra skipFirstPopupNotify check, and a flag that chooses whether lastPopupCode or popupCode is reported. Each of the ten buttons then gets one line, so the only per-button information left is the information that actually differs. The existing comment about button A's extra condition moves to sit above A's call, where it still describes what that call does.

I considered replacing the ten button locals with an array and looping over it. That would also reach the findViewById calls, the typeface block and the text-filling branches. It is a much wider rewrite, though, and the text branches have their own special case for code 2750 that does not fit a plain loop cleanly. The listener wiring is the part where the repetition carries the subtle differences, so I confine the change to that and leave the button locals, their lookup and their text setup alone. Passing the existing final locals into the helper keeps everything around it unchanged.

Timing matters. In the current listeners, popupCode and lastPopupCode are fields read inside onClick, not values captured when the listener is created. The comment above the first popupCode = code makes that point: a click reports the code of the most recent showPopup call. The helper has to keep that behaviour, so it reads the chosen field inside onClick rather than taking the code as a parameter. The button passed in must be final so the anonymous listener can read its text at click time, just as the old listeners read buttonA.getText() and the rest at click time.

The notify condition becomes notifyOnPopupCommit == true combined with either the extra check not being requested or skipFirstPopupNotify being false. When the helper is called for button A with the check requested, this reduces to the old condition for A exactly. For B to J the check is not requested, so it reduces to notifyOnPopupCommit == true alone, which is their old condition. Short-circuit order also holds. notifyOnPopupCommit is tested first, and skipFirstPopupNotify is only consulted for A when notification is on, as before.

The order of side effects inside a click stays as it was: commit first, then the optional report, then dismissPopup. If inputConnection is null, commitText throws inside onClick, outside the try block in showPopup, exactly as the old listeners did. I am not adding a guard, because that would change behaviour the task does not ask to change.

For the bookkeeping around H to J, the old code sets lastButton to buttonH, then buttonI, then buttonJ, and sets lastPopupCode to code three times. Only the final state can be observed: lastButton is buttonJ and lastPopupCode equals code. I assign each once before binding H to J. The existing comment there still holds as written: lastButton ends as button J, and buttons H to J report lastPopupCode, which holds the same code as popupCode. Likewise the single popupCode = code that already sits before button A's wiring is enough. The six repeats between B and G only rewrote the same value, so popupCode still equals code by the time any button can be clicked. lastButton is a package-visible field and may be read elsewhere, so it keeps its name and its final value.

Here is an example. Say a long press on a key with code 2750 opens the popup, with notifyOnPopupCommit true and skipFirstPopupNotify true. Today, clicking A commits A's text, skips the report because the skip flag is set, and dismisses. Clicking B commits and then calls onPopupTextCommitted with popupCode, which is 2750. Clicking I commits and reports lastPopupCode, also 2750. With the helper, A's call carries the extra check, so A commits without reporting, B reports popupCode 2750, and I reports lastPopupCode 2750. That is the same outcome for every button.

A second case: notifyOnPopupCommit is false. Today every button, A included, only commits its text and dismisses, because the outer condition fails before anything else is checked. With the helper the first operand is false for every call, so again every button only commits and dismisses. If notifyOnPopupCommit is true and skipFirstPopupNotify is false, all ten buttons report in both versions.

Callers outside this view are not affected. GujaratiKeypad creates the view, calls updatePaint, handleKey and dismissPopup, and receives onPopupTextCommitted calls. None of those signatures or call sites change, and the keypad still receives the same code and the same connection object for each click. The new helper is private. The showPopup javadoc, which says each button commits its text, may report the code and then closes the popup, stays accurate.

For a test, I would open the combination popup for a regular code with a stub connection and a recording keypad. The test should check that each of the ten buttons commits its own text and then closes the shared window. It should pin A's dependence on skipFirstPopupNotify against B's independence from it. It should also check that H to J report the same code as A to G. A second assertion worth keeping: after showPopup, lastButton is the J button and lastPopupCode equals the code passed in.

@@ -502,123 +502,22 @@
 			// code of the most recent showPopup call.
 			popupCode = code;
 
-			buttonA.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					inputConnection.commitText(buttonA.getText(), 1);
-					// Button A is the only one that also needs skipFirstPopupNotify to be false
-					// before it notifies the keypad.
-					if (KeyboardSettings.notifyOnPopupCommit == true
-							&& KeyboardSettings.skipFirstPopupNotify == false) {
-						((GujaratiKeypad) GujaratiKeypad.instance)
-								.onPopupTextCommitted(popupCode, inputConnection);
-					}
-					dismissPopup();
-				}
-			});
-			popupCode = code;
-			buttonB.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					inputConnection.commitText(buttonB.getText(), 1);
-					if (KeyboardSettings.notifyOnPopupCommit == true) {
-						((GujaratiKeypad) GujaratiKeypad.instance)
-								.onPopupTextCommitted(popupCode, inputConnection);
-					}
-					dismissPopup();
-				}
-			});
-			popupCode = code;
-			buttonC.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					inputConnection.commitText(buttonC.getText(), 1);
-					if (KeyboardSettings.notifyOnPopupCommit == true) {
-						((GujaratiKeypad) GujaratiKeypad.instance)
-								.onPopupTextCommitted(popupCode, inputConnection);
-					}
-					dismissPopup();
-				}
-			});
-			popupCode = code;
-			buttonD.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					inputConnection.commitText(buttonD.getText(), 1);
-					if (KeyboardSettings.notifyOnPopupCommit == true) {
-						((GujaratiKeypad) GujaratiKeypad.instance)
-								.onPopupTextCommitted(popupCode, inputConnection);
-					}
-					dismissPopup();
-				}
-			});
-			popupCode = code;
-			buttonE.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					inputConnection.commitText(buttonE.getText(), 1);
-					if (KeyboardSettings.notifyOnPopupCommit == true) {
-						((GujaratiKeypad) GujaratiKeypad.instance)
-								.onPopupTextCommitted(popupCode, inputConnection);
-					}
-					dismissPopup();
-				}
-			});
-			popupCode = code;
-			buttonF.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					inputConnection.commitText(buttonF.getText(), 1);
-					if (KeyboardSettings.notifyOnPopupCommit == true) {
-						((GujaratiKeypad) GujaratiKeypad.instance)
-								.onPopupTextCommitted(popupCode, inputConnection);
-					}
-					dismissPopup();
-				}
-			});
-			popupCode = code;
-			buttonG.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					inputConnection.commitText(buttonG.getText(), 1);
-					if (KeyboardSettings.notifyOnPopupCommit == true) {
-						((GujaratiKeypad) GujaratiKeypad.instance)
-								.onPopupTextCommitted(popupCode, inputConnection);
-					}
-					dismissPopup();
-				}
-			});
+			// Button A is the only one that also needs skipFirstPopupNotify to be false
+			// before it notifies the keypad.
+			bindPopupButton(buttonA, true, false);
+			bindPopupButton(buttonB, false, false);
+			bindPopupButton(buttonC, false, false);
+			bindPopupButton(buttonD, false, false);
+			bindPopupButton(buttonE, false, false);
+			bindPopupButton(buttonF, false, false);
+			bindPopupButton(buttonG, false, false);
 			// lastButton ends as button J. Buttons H to J report lastPopupCode, which holds the
 			// same code as popupCode.
-			lastButton = buttonH;
-			lastPopupCode = code;
-			buttonH.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					inputConnection.commitText(buttonH.getText(), 1);
-					if (KeyboardSettings.notifyOnPopupCommit == true) {
-						((GujaratiKeypad) GujaratiKeypad.instance).onPopupTextCommitted(lastPopupCode,
-								inputConnection);
-					}
-					dismissPopup();
-				}
-			});
-			lastButton = buttonI;
-			lastPopupCode = code;
-			buttonI.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					inputConnection.commitText(buttonI.getText(), 1);
-					if (KeyboardSettings.notifyOnPopupCommit == true) {
-						((GujaratiKeypad) GujaratiKeypad.instance).onPopupTextCommitted(lastPopupCode,
-								inputConnection);
-					}
-					dismissPopup();
-				}
-			});
 			lastButton = buttonJ;
 			lastPopupCode = code;
-			buttonJ.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					inputConnection.commitText(buttonJ.getText(), 1);
-					if (KeyboardSettings.notifyOnPopupCommit == true) {
-						((GujaratiKeypad) GujaratiKeypad.instance).onPopupTextCommitted(lastPopupCode,
-								inputConnection);
-					}
-					dismissPopup();
-				}
-			});
+			bindPopupButton(buttonH, false, true);
+			bindPopupButton(buttonI, false, true);
+			bindPopupButton(buttonJ, false, true);
 			// dismissPopup at the top has already set the shared window to null, so a new window
 			// is built here. Its width is dpToPx(popupUnitDp) * 13.8; for example, 20 dp at 160 dpi gives
 			// 20 px and a width of 276.
@@ -645,6 +544,29 @@
 					locationX, locationY);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Makes a popup button commit its text, report a code to GujaratiKeypad when
+	 * notifyOnPopupCommit is set, then close the popup. With checkSkipFirst the report also needs
+	 * skipFirstPopupNotify to be false. The code is read when the button is clicked: lastPopupCode
+	 * if reportLastCode is set, popupCode otherwise.
+	 */
+	private void bindPopupButton(final Button button, final boolean checkSkipFirst,
+			final boolean reportLastCode) {
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				inputConnection.commitText(button.getText(), 1);
+				if (KeyboardSettings.notifyOnPopupCommit == true
+						&& (checkSkipFirst == false
+								|| KeyboardSettings.skipFirstPopupNotify == false)) {
+					int reportedCode = reportLastCode ? lastPopupCode : popupCode;
+					((GujaratiKeypad) GujaratiKeypad.instance).onPopupTextCommitted(
+							reportedCode, inputConnection);
+				}
+				dismissPopup();
+			}
+		});
 	}
 
 	/**
